The renderer claims to project the image onto a grid of any size, but it only really works when the grid width is a multiple of 16 and the height a multiple of 8. For other sizes, the strip at the right and bottom edges is never drawn, or is drawn from corners that were never computed. The view is also centred a few pixels off. The grid size comes straight from the view size, so odd sizes are normal. Every pixel of the grid should be filled, with the view centred on the grid's true centre.

The render method works in two stages. It first computes texture coordinates at every 8th pixel into mapX and mapY. It then fills each 8x8 cell by interpolating between that cell's four corners. The grid size comes from the constructor. Callers build the renderer from the view size and from the applet width and control panel position, so nothing guarantees that either size is a multiple of 8.

The first stage uses a mirror trick. It computes rightColumns as (left+gridWidth)>>3, which is half the width rounded up and divided by 8. For each col from 0 to rightColumns it writes the same angle pair to row+col and row-col, starting from row=rightColumns. Each row therefore fills 2*rightColumns+1 entries. The row stride, however, is cols=(gridWidth>>3)+1. These two only agree when gridWidth mod 16 is below 8.

Take gridWidth=104. rightColumns is 52>>3=6, so each row fills 13 entries, but cols is 14. The 14th entry of every row is never written and stays 0. The fill loop runs c from cols-1 down to 1, so cell 13 is drawn over pixels 96..103 with one side interpolating toward mapX=0 and mapY=0. That gives a strip of smeared texture from the image's top-left corner.

Now take gridWidth=100. rightColumns is 6 and cols is 13, so the map is consistent. But the cells only cover pixels 0..95 and columns 96..99 are never touched. The centre corner also lands on screen pixel 8*rightColumns=48, while the true centre is 50. Vertically, rows=(gridHeight>>3)+1 and the y loop runs up to bottom. For a height of 100 that is 13 rows of corners, so cells cover pixel rows 0..95 and rows 96..99 keep whatever was in the buffer.

So the weakness has two parts. Corners are tied to the mirror symmetry rather than to screen positions, and the fill loop only knows whole cells. I want corners at exact screen positions 8*col and 8*row. I want one extra corner on each axis when the size is not a multiple of 8, and partial cells at the right and bottom edges clipped where the grid ends.

For the corners I give up the mirror trick. Each column computes its own horizontal offset hx=(col<<3)+left, where left is -(gridWidth>>1). I use hx*hx in place of the old col*col<<6, and pick e-angleX or e+angleX by the sign of hx. This costs two angle lookups per corner instead of two per mirrored pair. That is negligible, because corners are sampled every 8 pixels.

For a width that is a multiple of 16, say 640, hx is 8*(col-40). Its square is exactly the old c2 for col'=|col-40|, and the sign choice matches writing e+angleX to the right and e-angleX to the left. The map is therefore identical, and so is the output. At hx=0 the two branches differ only by adding or subtracting angleX for a zero offset, just as the old code wrote both to the same slot.

Vertically the offsets are already measured from the true centre, since y starts at -(gridHeight>>1) and steps by 8. Only the count changes. cols and rows become (gridWidth+7>>3)+1 and (gridHeight+7>>3)+1. The y loop now runs a fixed rows times instead of stopping at bottom, so the map is always completely filled. bottom and rightColumns then serve no purpose, and their explanatory comment would be wrong, so they go. For sizes that are multiples of 8 the row count equals the old one, and so do the y values.

Clipping is split by axis. Partial bottom rows affect every cell in the last row of cells, so I handle them in the t loop that all branches share. For cell row r, pixel row r*8-t lies inside the grid only when t is at least r*8-gridHeight+1. I compute that once per r as firstT, clamped to 1. The branches then start at t=firstT with k=9-t, so that after the first --k, k is 8-t as before. With firstT=1 this reduces to the old k=8, t=1, so full rows behave exactly as they do now.

Partial right columns only occur in the last column of cells, so they get their own branch ahead of the unrolled ones. That keeps the unrolled fast paths untouched. The branch computes skip=c*8-gridWidth, which is at most 7 because c is at most (gridWidth+7>>3). It starts ty and tx at (yb<<3)+dy*(skip+1), which is the value the unrolled sequence would have reached after skip steps. It begins writing at c*8-1-skip and runs a plain loop for n from skip to 7.

That branch runs after the wrap adjustment and always applies %iw, the same expression the wrap branch uses. It leaves already-valid unwrapped columns unchanged, so one loop serves both cases without a third copy. Because firstT is already in force there, the bottom-right corner cell is clipped on both axes.

Working it through for 100x100: cols and rows become 14. Map column 12 has hx=96-50=46, which matches screen pixel 96. Map row 13 sits at y=54. In the last cell row, firstT=104-100+1=5, so t runs 5..8 and writes pixel rows 99 down to 96. In the last column, skip=4, so each row writes x=99 down to 96. Every pixel from 0 to 99 on both axes is written exactly once, and nothing is written at index gridHeight*gridWidth or beyond. For 104 wide, col 13 now has hx=52 and is computed rather than left at zero, so the garbage strip disappears.

One edge case is that the extra corner row and column sit up to 7 pixels beyond the grid. The pitch clamp still uses half the grid height, so such a corner can fall outside the allowed angle band. Its ty is clamped like any other, and only the interpolation toward it inside the last cell feels that, so the visible pixels stay within the image. The result buffer must still hold gridWidth*gridHeight entries, which callers probably already provide, since the grid was meant to cover that area.

A test should render a 640-wide grid and check the output is unchanged from the current version. It should also render grids of 100x100 and 104x100 into buffers pre-filled with a sentinel, and assert that every pixel inside the grid is overwritten. Finally, it should check that nothing beyond gridWidth*gridHeight is touched, using a sentinel past the end of a larger buffer.

@@ -46,12 +46,9 @@
 	 */
 	public final double render(int[] result, double heading, double pitch, int zoom)
 	{
+		// Offsets of the top-left pixel from the centre of the grid
 		int left=-(gridWidth>>1);
 		int y=-(gridHeight>>1);
-		int bottom=y+gridHeight;
-		// Shift binds looser than plus, so this is (left+gridWidth)>>3, the number of 8-pixel
-		// columns right of centre.
-		int rightColumns=left+gridWidth>>3;
 		
 		int iw=imageWidth, ih=imageHeight;
 		int[] P=pixels;
@@ -72,15 +69,18 @@
 		// Angles are scaled so 4096 stands for 90 degrees; a heading of 45 gives e of 2048.
 		int e=(int)(heading*4096.0/90.0);
 		
-		int cols=(gridWidth>>3)+1;
-		int rows=(gridHeight>>3)+1;
+		// Corners sit on every 8th pixel.  A grid whose size is not a multiple of 8 gets one more
+		// corner on that axis, so its partial cells on the right and bottom edges have corners too.
+		// Shift binds looser than plus, so these are (size+7)>>3, plus one.
+		int cols=(gridWidth+7>>3)+1;
+		int rows=(gridHeight+7>>3)+1;
 		int[] mapX=new int[rows*cols];
 		int[] mapY=new int[rows*cols];
-		// Coordinates are filled from the centre column, so writes go both to row+col and row-col.
-		int row=rightColumns;
-		
-		// Texture coordinates for every 8th pixel, mirrored about the centre column
-		for (;y<=bottom;y+=8)
+		// Index of the first corner of the current row
+		int row=0;
+		
+		// Texture coordinates for every 8th pixel, measured from the true centre of the grid
+		for (int i=0;i<rows;i++,y+=8)
 		{
 			int rx=zoom*C-y*S>>12;
 			int ry=zoom*S+y*C>>7;
@@ -89,16 +89,17 @@
 			int rx2=rx*rx;
 			int ry2=ry*ry;
 			
-			for (int col=0;col<=rightColumns;col++)
+			for (int col=0;col<cols;col++)
 			{
-				int c2=col*col<<6;
+				// Horizontal offset of this corner from the centre column; negative to the left
+				int hx=(col<<3)+left;
+				int c2=hx*hx;
 				int across=rx2+c2>>2;
 				int total=dist2+c2>>2;
 				int angleX=c2<<6 < across ? AngleTable.fine[(c2<<18)/across] : AngleTable.coarse[(c2<<10)/across];
 				int angleY=ry2 < total<<4 ? AngleTable.fine[(ry2<<8)/total] : AngleTable.coarse[ry2/total];
 				
-				mapX[row+col]=(e+angleX)*iw>>2;
-				mapX[row-col]=(e-angleX)*iw>>2;
+				mapX[row+col]=(hx < 0 ? e-angleX : e+angleX)*iw>>2;
 				
 				// ty is a 12-bit fixed-point row and is clamped to 0..(ih<<12)-1 so lookups stay
 				// inside the image.
@@ -107,15 +108,19 @@
 				if (ty >= ih<<12) ty=(ih<<12)-1;
 				
 				mapY[row+col]=ty;
-				mapY[row-col]=ty;
 			}
 			
 			row+=cols;
 		}
 		
-		// Fill each 8x8 cell by interpolating between its corner coordinates
+		// Fill each 8x8 cell by interpolating between its corner coordinates.  Cells on the right
+		// and bottom edges are cut off where the grid ends.
 		for (int r=rows-1;r>0;r--)
 		{
+			// Pixel rows r*8-t with t below firstT lie past the bottom edge of the grid
+			int firstT=r*8-gridHeight+1;
+			if (firstT < 1) firstT=1;
+			
 			for (int c=cols-1;c>0;c--)
 			{
 				int x00=mapX[(r-1)*cols+c-1];
@@ -137,9 +142,41 @@
 					wrap=true;
 				}
 				
-				if (wrap) {
-					int k=8;
-					int t=1;
+				// Pixels c*8-1-n with n below skip lie past the right edge of the grid
+				int skip=c*8-gridWidth;
+				
+				if (skip > 0) {
+					// Partial cell: the first skip pixels of each row are stepped over.  The modulo
+					// matches the wrapped branch and leaves columns already inside the image as
+					// they are.  k starts at 9-t because it is decremented before use.
+					int t=firstT;
+					int k=9-t;
+					
+					while (--k >= 0)
+					{
+						int at=(r*8-t)*gridWidth+(c*8-1-skip);
+						int ya=y00*t+y10*k;
+						int yb=y01*t+y11*k;
+						int xa=x00*t+x10*k;
+						int xb=x01*t+x11*k;
+						int dy=ya-yb;
+						int dx=xa-xb;
+						int ty=(yb<<3)+dy*(skip+1);
+						int tx=(xb<<3)+dx*(skip+1);
+						
+						for (int n=skip;n<8;n++)
+						{
+							result[at--]=P[(ty>>18)*iw+(tx>>18)%iw];
+							ty+=dy;
+							tx+=dx;
+						}
+						
+						t++;
+					}
+				}
+				else if (wrap) {
+					int t=firstT;
+					int k=9-t;
 					
 					while (--k >= 0)
 					{
@@ -186,8 +223,8 @@
 					}
 				}
 				else {
-					int k=8;
-					int t=1;
+					int t=firstT;
+					int k=9-t;
 					
 					while (--k >= 0)
 					{
